Add a search to the exercise list. Today the list always shows every exercise in its category, so finding one in a long category means scrolling.

The options menu should offer a search field that narrows the rows, as the user types, to exercises whose title contains the text, ignoring case and surrounding spaces. Clearing it brings back all rows. The "no exercises" view must not appear just because a search finds nothing. During a search, the list should not jump to the saved exercise. The search text should survive rotation. Without a search, the list should behave as it does now.

The list has only one route from data to rows. Inside the collect block, each emission of `viewModel.exercises` goes straight into `browseListAdapter.setExercises`, then `scrollToSelectedItem` and `updateEmptyState` run. Nothing between the flow and the adapter can narrow the rows, so the user sees the whole category every time. The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, so the options menu is the natural home for a search field.

I considered putting the filter in the view model, because that is where the flow comes from. That would mean changing its factory and probably the way it combines its data, all for a concern that only affects what is on screen. The fragment already receives the complete list, and matching a title is cheap. Filtering here keeps the flow as it is and needs no new constructor parameter. Filtering inside the adapter is the other option, but the scroll code needs positions in the displayed list, and the empty state needs to know about the full one. The fragment is the place where both meet.

So the fragment has to remember two things: the trimmed search text and the last unfiltered emission. A new `showExercises` derives the visible rows from them, and both the collector and the search field call it. With the full list kept, changing the text does not need a new emission, and an emission that arrives during a search is filtered with the current text.

Take a category with the titles "C Major Scale", "A Minor Scale" and "Chromatic Run". The present lines hand all three to the adapter, and there is no input that could change that. With the new lines and the text " scale ", the query is trimmed to "scale", the comparison ignores case, and the adapter receives the first two titles. With an empty query, `contains` is true for every title, so all three rows are passed on in their original order.

The scroll to the saved exercise needs care. `scrollToSelectedItem` works on indices in the list it is given, so it must get the same list as the adapter. If it received the full list during a search, "Chromatic Run" would be index 2 while the adapter held only two rows. Even with correct indices, jumping to the saved row while the user is reading results would be annoying. I therefore call it only when the query is empty. After a change to a non-empty query, the list goes to position 0 so that the first match is visible. Clearing the text runs the saved-exercise scroll again, as an ordinary emission does.

Emissions also arrive when the view becomes started again, because `repeatOnLifecycle` restarts the collection. If the position 0 scroll lived in `showExercises`, coming back from an exercise would throw the user to the top of the results. I keep that scroll in the handler for text changes, so a restart during a search refreshes the rows without an explicit scroll.

The empty state is the part most easily broken. At present `updateEmptyState` treats `itemCount == 0` as an empty category. With the query "xyz" and the three titles above, the adapter would hold no rows, so that test would become true. The empty view would then appear, and a host implementing `FabHost` would be told to hide the button. Requiring `allExercises` to be empty as well gives false for this case, because it still holds three entries. For a category that really has no exercises, both conditions hold and the empty view appears as before. I keep the `itemCount` check rather than replacing it, because the adapter may count rows that are not in the emitted list.

There is a related trap when the fragment's view is created again. `onViewCreated` builds a new, empty adapter, while a list held in a field would still contain the rows of the previous view. The initial empty state would then differ from today's. Resetting `allExercises` next to the creation of the adapter keeps the two in step until the first emission.

For the menu itself I use the platform `SearchView` as the action view, with the platform's own search label, so no new resource is needed. An options menu can be rebuilt at any time, for instance when the host invalidates it, and each rebuild creates a new `SearchView`. The fragment's field therefore holds the text, and a rebuilt menu is filled from it. The text is set before the listener is attached, so restoring it does not trigger another filter pass, and `clearFocus` avoids leaving the keyboard open. The pager adapter creates these fragments through `newInstance` for each page, so each page keeps its own search text.

The menu can also exist when there is no view, since the two have different lifecycles. The handler stores the text first and touches the adapter and `recyclerView` only if `view` is not null. It also returns early when the trimmed text is unchanged, so typing a trailing space does not scroll the results back to the top. For rotation, the query goes into the saved instance state and is read back in `onCreate` before `setHasOptionsMenu(true)`.

Two things outside these lines deserve a check. `SectionHeaderDecoration` probably reads its sections from the adapter, in which case headers follow the filtered rows, but I want to confirm that. If the view model emits an extra row for adding an exercise, a search will probably hide it unless its title matches. That is acceptable for a search, since the row returns once the text is cleared.

A test should emit the three example titles and confirm that " scale " leaves two rows, that "xyz" leaves none while `isEmptyVisible` stays false, and that clearing the text restores all three. It should also emit a new list during a search and check that only matching rows appear without a jump to the saved exercise. Recreating the fragment with a query set should give the same filtered rows and the same text in the search field. Finally, an empty emission in mode 1 without a search should still set `isEmptyVisible` to true.

@@ -3,8 +3,9 @@
  * model whose factory is built from the fragment arguments. newInstance stores the mode and
  * category id, and onCreate refuses to run without them. onViewCreated wires the list, then
  * watches the product repository to lock or unlock rows. It also collects the view model's
- * exercise flow while the view is started; each emission fills the adapter, scrolls to the saved
- * exercise, refreshes the empty state and releases any postponed enter transition. Row actions go
+ * exercise flow while the view is started; each emission fills the adapter with the rows matching
+ * the options menu search, scrolls to the saved exercise unless a search is active, refreshes the
+ * empty state and releases any postponed enter transition. Row actions go
  * through the listener to the navigator, a purchase dialog or a toast, and the host activity may
  * implement FabClickListener and FabHost.
  */
@@ -13,8 +14,12 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.core.util.Pair
 import androidx.core.view.ViewCompat
@@ -119,6 +124,11 @@
     private var categoryId = 0
     private var mode = 0
 
+    // Trimmed text of the options menu search; empty means that every row is shown.
+    private var searchQuery = ""
+    // The latest emission, before the search is applied to it.
+    private var allExercises: List<ExerciseListItemModel> = emptyList()
+
     private val listener = object : ExerciseListAdapter.OnExerciseActionListener {
         override fun onExercisePlay(exerciseItem: ExerciseListItemModel) {
             recordAndOpenExercise(exerciseItem)
@@ -153,7 +163,64 @@
         check(requireArguments().containsKey(KEY_CATEGORY_ID))
         mode = requireArguments().getInt(KEY_MODE, 0)
         categoryId = requireArguments().getInt(KEY_CATEGORY_ID, -1)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        // Restored before the listener is set, so rebuilding the menu does not filter again.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                onSearchQueryChanged(newText.trim())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        // The menu can exist without a view; the text then applies to the next emission.
+        if (view != null) {
+            showExercises()
+            if (query.isNotEmpty()) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Shows the exercises whose title contains the search text. The saved exercise is scrolled to
+     * only without a search, so that results do not jump.
+     */
+    private fun showExercises() {
+        val matches = allExercises.filter {
+            it.title.toString().contains(searchQuery, ignoreCase = true)
+        }
+        browseListAdapter.setExercises(matches)
+        if (searchQuery.isEmpty()) {
+            scrollToSelectedItem(matches)
+        }
+        updateEmptyState()
     }
 
     override fun onStart() {
@@ -176,6 +243,7 @@
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!
         recyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         browseListAdapter = ExerciseListAdapter(requireActivity(), listener)
+        allExercises = emptyList()
         recyclerView.adapter = browseListAdapter
         recyclerView.addItemDecoration(SectionHeaderDecoration(requireActivity()))
 
@@ -201,9 +269,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.exercises.collect {
-                    browseListAdapter.setExercises(it as List<ExerciseListItemModel>)
-                    scrollToSelectedItem(it)
-                    updateEmptyState()
+                    allExercises = it as List<ExerciseListItemModel>
+                    showExercises()
                     scheduleTransitionStart()
                 }
             }
@@ -306,7 +373,8 @@
         }
 
         val wasEmptyVisible = emptyView.isVisible
-        val isEmptyVisible = browseListAdapter.itemCount == 0
+        // A search without matches does not make the category empty.
+        val isEmptyVisible = browseListAdapter.itemCount == 0 && allExercises.isEmpty()
         if (wasEmptyVisible && !isEmptyVisible) {
             (activity as? FabHost)?.showFab(emptyViewFab)
         } else if (!wasEmptyVisible && isEmptyVisible) {
@@ -363,6 +431,7 @@
 
         private const val KEY_MODE = "key_mode"
         private const val KEY_CATEGORY_ID = "key_category_id"
+        private const val KEY_SEARCH_QUERY = "key_search_query"
 
         /**
          * The only supported way to create the fragment, since onCreate checks that both keys are
